The file picker builder keeps a title and an extension filter, and both are handed to the picker when it starts, but no setter fills them in. Every picker therefore opens without a title and lists every file type. The size cap has the same gap: it is either 0 or a fixed 100 MB. Callers should be able to set the title, limit the picker to a chosen set of extensions and pick their own size cap. Existing chains, including the no-argument size call, must keep behaving exactly as they do now.

Today the builder holds `title` and `extensions` fields, and `start()` forwards them with `baseForm.setTitle(title)` and `baseForm.setExtensions(extensions)`. Nothing in the builder ever assigns them, so `FilePickerParam` always receives null for both. The size cap works a little better, but only a little. `maxSize` starts at 0, and the only way to change it is `withMaxSize()`, which always writes 104857600L. A host screen that wants a 10 MB limit, only PDFs, or a heading such as "Choose a document" has no way to ask for it through this builder. The plumbing to the param object is already in place, so the gap is on the builder side alone.

I want to add the missing setters in the style of the existing ones: `public final`, returning `this` so they chain. That gives a title setter, an extension setter and a size setter that takes a value. The no-argument `withMaxSize()` has to stay, with the same result, because callers elsewhere in the program probably chain it today. Its cap moves into a named private constant, and the method delegates to the new overload with that constant. A caller who writes `withMaxSize()` still ends up with `setKind(104857600)`, which I can check against the literal it replaces.

I could have exposed the fields another way, for example one method taking a title, extensions and size together. That would break the one-option-per-call pattern every other setter here follows. It would also force callers to supply values they do not care about. Separate setters also keep the mapping in `start()` untouched: the fields already flow to the right param setters, so `start()` needs no new code, only a corrected comment.

For the title, the setter stores whatever it receives. Passing null simply puts the builder back in the state it starts in, where null reaches `setTitle`, so there is nothing to validate. An empty string is passed on as it is. Whether the picker shows an empty heading or falls back to something is up to the activity, and I should not second-guess it here.

The extension setter needs more care. I take a varargs `String...` so callers can write `withExtensions("pdf", "doc")` or pass an existing array. The array is cloned before it is stored. Otherwise a caller that reuses and mutates its array after configuring the builder would silently change what a later `start()` sends. Null entries are rejected with an `IllegalArgumentException` at the point of the call. A null inside the filter would probably only fail later, inside the picker, far from the code that caused it.

Null or an empty argument list clears the filter back to null. I chose this on purpose. How `FilePickerParam` and the activity treat an empty array still has to be checked, and it could mean "match nothing". Null is the value every picker gets today, so mapping "no extensions" onto it keeps the current behaviour. I do not trim, lower-case or add a leading dot to entries. The format the picker expects is defined outside this class, and rewriting entries would be guesswork.

For the size cap, the new `withMaxSize(long maxSize)` rejects negative values with an `IllegalArgumentException` that includes the offending number. A negative byte limit has no sensible meaning. Zero is allowed, because 0 is what `maxSize` holds before any setter runs, so passing 0 restores the starting state rather than inventing a new one. I do not impose an upper bound; a caller asking for a larger cap than 100 MB is making a legitimate choice.

The overload shares its name with the existing method, but the two stay distinct for the compiler. One takes no arguments and the other takes a `long`, so an existing `withMaxSize()` call still binds to the no-argument version. An int literal passed by a new caller widens to `long` without trouble.

Some comments become false or incomplete with this change, so they need to change too. The class header says that until a setter changes them, files are shown, multi-select and folders are allowed, and the file type and maximum size stay 0. It says nothing about title and extensions. Once setters for those exist, the header should say they stay null until set. The javadoc on `withMaxSize()` names the literal 104857600. It should now point at the constant and still give the byte value, so readers keep the exact figure. The comment in `start()` explains how builder fields map onto oddly named param setters. I extend it to note that title and extensions keep their names and are null unless their setters ran. The title, extensions and maxSize fields also get short javadocs in the same style as the existing one on `fileType`.

A worked example. Under the present lines, a chain of `withActivity(a).withStartPath("/sdcard").start()` produces a param with `setTitle(null)`, `setExtensions(null)` and `setKind(0)`. A caller has no way to change the first two, and the only other value for the third is 104857600. Under the new lines the same chain gives exactly the same three values. Adding `.withTitle("Pick a file").withExtensions("pdf", "doc").withMaxSize(10L * 1024 * 1024)` instead gives `setTitle("Pick a file")`, a fresh array holding "pdf" and "doc", and `setKind(10485760)`.

A second example covers the edges. `withExtensions()` with no arguments, or `withExtensions((String[]) null)`, leaves `extensions` null, the same as today. `withExtensions("pdf", null)` throws `IllegalArgumentException("Extensions must not contain null")`. `withMaxSize(-1)` throws `IllegalArgumentException("Max size must not be negative: -1")`. Both throw before any state changes, so the builder keeps its earlier values. Calling `withMaxSize()` after `withMaxSize(5)` sets 104857600, so the last call wins, as with every other setter here.

Tests for this should pin down several things. The no-argument `withMaxSize()` must still yield 104857600. The explicit overload must store the given value and accept 0. Negative sizes and null entries must throw. Mutating the caller's array after `withExtensions` must not change what `start()` forwards. An empty argument list must leave the filter null. Since `start()` launches an activity, the simplest check is probably an instrumented or Robolectric-style test that captures the started intent and reads the `"param"` extra. That relies on `FilePickerParam` exposing getters, which still has to be confirmed.

Nothing else in the file has to change. The null check on activity and fragment, the intent construction, the bundle key `"param"` and the request-code handling all stay as they are. The serialized param keeps the same fields, so nothing the picker reads from the bundle changes shape.

@@ -3,8 +3,9 @@
  * start copies them into a FilePickerParam, puts it in the intent extras and launches
  * FilePickerActivity for a result. An Activity or a Fragment must be set before start is called.
  * When both are set, the Activity is used both to build the intent and to receive the result.
- * Until a setter changes them, files are shown, multi-select and folders are allowed, and the file
- * type and maximum size stay 0.
+ * Until a setter changes them, files are shown, multi-select and folders are allowed, the file
+ * type and maximum size stay 0, and the title and the extension filter stay null and are passed
+ * on as null.
  */
 package com.qiyukf.unicorn.fileselect.builder;
 
@@ -18,9 +19,18 @@
 import com.qiyukf.unicorn.fileselect.builder.form.FilePickerParam;
 
 public final class FilePickerBuilder {
+    /**
+     * Stays 0 unless withMaxSize sets it, and is passed to FilePickerParam.setKind.
+     */
     private long maxSize;
+    /**
+     * Stays null unless withExtensions sets it; holds a copy of the caller's array.
+     */
     private String[] extensions;
     private String startPath;
+    /**
+     * Stays null unless withTitle sets it.
+     */
     private String title;
     private Activity activity;
     private Fragment fragment;
@@ -33,9 +43,23 @@
      */
     private int fileType;
 
+    /**
+     * The cap that withMaxSize() sets, 104857600 bytes, which is 100 × 1024 × 1024.
+     */
+    private static final long DEFAULT_MAX_SIZE = 104857600L;
+
 
     public final FilePickerBuilder singleFile() {
         this.fileType = 1;
+        return this;
+    }
+
+    /**
+     * Sets the title passed to the picker. Passing null restores the starting state, in which
+     * null is passed on.
+     */
+    public final FilePickerBuilder withTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -53,6 +77,25 @@
 
     public final FilePickerBuilder withStartPath(String startPath) {
         this.startPath = startPath;
+        return this;
+    }
+
+    /**
+     * Restricts the listed files to the given extensions. The array is copied, so later changes
+     * to the caller's array do not affect the builder. Passing null or no extensions clears the
+     * filter back to null; a null entry is rejected.
+     */
+    public final FilePickerBuilder withExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            this.extensions = null;
+            return this;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                throw new IllegalArgumentException("Extensions must not contain null");
+            }
+        }
+        this.extensions = extensions.clone();
         return this;
     }
 
@@ -88,7 +131,8 @@
             }
             FilePickerParam baseForm = new FilePickerParam();
             // Builder fields map onto the param setters under other names: startPath goes to
-            // setSize, showFiles to bindItem, fileType to create and maxSize to setKind.
+            // setSize, showFiles to bindItem, fileType to create and maxSize to setKind. title and
+            // extensions keep their names and stay null unless withTitle or withExtensions ran.
             baseForm.setSize(startPath);
             baseForm.bindItem(showFiles);
             baseForm.setExtensions(extensions);
@@ -114,11 +158,23 @@
     }
 
     /**
-     * Takes no argument and always sets the same cap, 104857600 bytes, which is 100 × 1024 × 1024.
+     * Takes no argument and always sets the same cap, DEFAULT_MAX_SIZE, which is 104857600 bytes
+     * or 100 × 1024 × 1024.
      */
     public final FilePickerBuilder withMaxSize() {
         // 100 MB
-        this.maxSize = 104857600L;
+        return withMaxSize(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Sets the cap in bytes. 0 restores the value the builder starts with; a negative size is
+     * rejected.
+     */
+    public final FilePickerBuilder withMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Max size must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
         return this;
     }
 
